The first-start screen always explains photos, AI and cloud, whatever the caller needs. Where one of these does not apply, the screen still promises it to a new user. A caller should be able to choose which explanation lines appear and in what order, including none at all. Callers that choose nothing must keep compiling and keep seeing the same three lines in today's order.

The explanation lines are a local array inside `OnboardingScreen`: `onboarding_text_photos`, `onboarding_text_ai`, `onboarding_text_cloud`. The method takes only `onFinish`, a view model, the composer and `changed`, so nothing a caller passes can influence that array. A flow that does not offer the cloud part can only show a text that is wrong there, or build a second screen. The drawing itself is not the obstacle: the loop already walks over an array of string ids and treats each one alike. Only the source of the array has to move.

I take the ids as an argument, in an overload with `lines` between the view model and the composer. The existing four-argument form stays and hands over null, because the navigation code calls `OnboardingScreen(onFinish, null, composer, 0)` and has to go on working unchanged. Null then means the standard three lines, which matches how a null view model already means the usual one. A boolean for hiding the cloud line would be smaller, but it covers one text only and would need a sibling for each further case. An array of ids covers leaving out, reordering and replacing, and the loop needs no new logic for it.

One thing does change once the array comes from outside: the number of lines can differ from one pass to the next. So far it is always three. The button's action is set up right after the loop, and what the composer keeps for it probably depends on what was composed before. I therefore put the loop into its own `composer.Q` and `composer.p(false)` pair, so that a longer or shorter list stays contained. The key only has to be a number different from the ones nearby, such as 1307470544.

With the present lines, a call with `onFinish`, null, the composer and 0 draws photos, AI and cloud. With the new lines the same call reaches the overload with `lines` as null and draws the same three in the same order. Passing an array with `onboarding_text_photos` and `onboarding_text_ai` draws exactly those two, and swapping them swaps them on screen. An empty array is not null, so it draws no explanation line at all, and the loop body simply never runs. Each line keeps its top padding of 8 and the `typography.l` style, whichever ids are passed.

The opening comment speaks of three explanation strings, which no longer holds for every call, so its wording has to follow. A test should pin down four cases: the short form still shows the three standard texts in order, a two-element array shows only those two, an empty array shows none while the start button remains, and recomposing with a different number of lines leaves the button working. That last case is the one I would check first, since it rests on the grouping and not on plain Java.

@@ -1,6 +1,6 @@
 /*
  * Shows the first-start screen and records that it was seen. OnboardingScreen lays out a padded
- * column with the title, three explanation strings and a start button. The button's action is a
+ * column with the title, the explanation strings and a start button. The button's action is a
  * FinishAction remembered against the view model and onFinish. FinishAction writes the flag
  * through the view model's settings repository and only then calls onFinish; ButtonLabel draws the
  * button's text.
@@ -29,7 +29,17 @@
  * A null view model is the one of the current ViewModelStoreOwner, as hiltViewModel() gives.
  */
 public final class OnboardingScreenKt {
+    /** The screen with the standard explanation lines: photos, AI and cloud. */
     public static final void OnboardingScreen(Function0 onFinish, OverviewViewModel viewModel, O.p_2 composer, int changed) {
+        OnboardingScreen(onFinish, viewModel, null, composer, changed);
+    }
+
+    /**
+     * The screen with explanation lines of the caller's choice. lines holds string resource ids,
+     * drawn from top to bottom in the order of the array. An empty array leaves only the title
+     * and the button; null stands for the standard lines.
+     */
+    public static final void OnboardingScreen(Function0 onFinish, OverviewViewModel viewModel, int[] lines, O.p_2 composer, int changed) {
         composer.Q(1307452961);
         if (viewModel == null) {
             viewModel = new ViewModelProvider(viewmodelcompose.ViewModelLocals.current(composer)).get(OverviewViewModel.class);
@@ -56,11 +66,17 @@
         // Read once and reused: the title and each line take their styles from this one value.
         B3_2 typography = (B3_2) composer.k(C3_2.a);
         t3_2.b(Y2.J.a(R.string.onboarding_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65534);
-        // The three explanation strings are drawn in this fixed order.
-        int[] lines = {R.string.onboarding_text_photos, R.string.onboarding_text_ai, R.string.onboarding_text_cloud};
+        // Without a choice by the caller, the three standard strings are drawn in this order.
+        if (lines == null) {
+            lines = new int[] {R.string.onboarding_text_photos, R.string.onboarding_text_ai, R.string.onboarding_text_cloud};
+        }
+        // The number of lines may differ between passes, so they are kept in a group of their own,
+        // apart from the remembered button action below.
+        composer.Q(1307463188);
         for (int line : lines) {
             t3_2.b(Y2.J.a(line, composer), androidx.compose.foundation.layout.a_2.k(a0.l_2.a, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65532);
         }
+        composer.p(false);
         composer.Q(1307470544);
         // The non-short-circuit | evaluates both checks on every pass, even when the first already
         // reports a change.
